When modifyPriority is given tasks that no longer exist, it skips them without a word, yet still counts them in the total behind the result summary. The user can be told that everything went well, or see too many successes. Each missing task should be reported as a failure, even when none of the chosen tasks exist, so the outcome shown matches what was changed.

In modifyPriority, a selected id whose selectedRowData is null hits a bare continue. Nothing is recorded for it, but the closing call still passes selectedRowIds.size() as the total, together with a brand new empty list of failure messages. The shared routine therefore receives a total that includes the missing task and no sign that anything went wrong with it. Its summary probably derives successes by subtracting the messages from that total, so a missing task ends up looking like a modified one.

Take ids 101, 102 and 103, where 103 has no task row and the other two can be raised. Today workedIds holds 101 and 102, the message list is empty and the total is 3, so if no timeliness check fails the user probably sees plain success. With the new lines the list carries one message for 103 and the total stays 3, which lets the summary say two succeeded and one failed. If only 103 is selected, workedIds is empty and the method currently returns in silence; afterwards it goes on with one message and a total of 1, so the user is told about the failure.

The smallest alternative is to pass workedIds.size() as the total. That repairs the arithmetic but still hides the skipped task, and the all-missing case would stay silent. Since the shared call already accepts failure messages, filling that list from the skip branch solves both the count and the feedback, and selectedRowIds.size() becomes the right total because every skipped id now has a matching message. The message has to show the id, because without a row there is no subject to print. It needs a new resource key, TaskModifyPriority_11; I still have to check that the key is free in the language resources and add translations there if they are kept.

The early return has to change as well. It should apply only when there is neither a task to modify nor a message to show, which leaves an empty selection silent as before. When every id is missing, the shared routine gets an empty id list. I expect its load to find nothing and the flow to move straight to the summary, but that deserves a check. updateStateChange then gets an empty list, so there should be no state-change record for a task that was never touched. The rule that a task which cannot be raised ends the whole call stays as it is, and in that case missing-task messages are not shown, since nothing is saved either.

The callers I know of use the two-argument taskModifyPriority, updateStateChange and taskModifyPriorityAction, so they are not affected. A test should pin down a mix of present and missing ids, with and without a timeliness failure, a selection made up only of missing ids, an empty selection, and a selection where all tasks exist, which must still give the present result.

@@ -166,6 +166,8 @@
 
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         List<Long> workedIds = new ArrayList<Long>();
+        // One message per selected id that has no task row; shown in the summary as failures.
+        List<String> missingMsgList = new ArrayList<String>();
         Map<String, Object> paraMap = null;
         for (Long selectedRowId : selectedRowIds) {
             paraMap = new HashMap<String, Object>();
@@ -174,9 +176,11 @@
             DynamicObject selectedRowInfo = getTaskLevelInfoById(taskLevelId);
             Integer selectedPriority = (Integer) selectedRowInfo.get("priority");
             DynamicObject selectedRowData = getDataTasklist(selectedRowId);
-            // Ids with no task row are skipped without a message, yet they still count in the
-            // total passed below.
+            // Ids with no task row cannot be modified. They count in the total passed below, so
+            // each one needs a failure message; without a row there is no subject, only the id.
             if (selectedRowData == null) {
+                missingMsgList.add(String.format(ResManager.loadKDString("%s：任务不存在，无法修改优先级。",
+                        "TaskModifyPriority_11", "ssc-task-formplugin"), selectedRowId));
                 continue;
             }
             Long oldTaskLevelId = Long.valueOf(selectedRowData.get("tasklevelid") + "");
@@ -204,12 +208,13 @@
             }
 
         }
-        if (workedIds.isEmpty()) {
+        // Nothing to modify and nothing to report.
+        if (workedIds.isEmpty() && missingMsgList.isEmpty()) {
             return;
         }
-        // No rejection messages are carried in, so the summary dialog appears only when a
-        // timeliness check fails.
-        taskModifyPriority(workedIds, taskLevelId, view, new ArrayList<>(), selectedRowIds.size());
+        // Messages for missing tasks are carried in, so the summary dialog appears when a task
+        // is missing or a timeliness check fails.
+        taskModifyPriority(workedIds, taskLevelId, view, missingMsgList, selectedRowIds.size());
         updateStateChange(list, null);
     }
 
